The cellien bite test does the same five steps twice: aim the cellien at a victim, tick until the bite lands, read the death-message key, check it, then check who the source credits. Only the victim, the expected key and the credited entity differ. A third case today would mean copying the block again, and the two copies could drift apart. The test should state each bite as one expectation while keeping every existing check and the order of setup steps.

The test runs two bite scenarios in a row. For the direct one it calls `cellien.func_70624_b(g.player)`, waits with `bitten`, casts the combat tracker's `func_151521_b()` result to `TranslationTextComponent`, and compares `func_150268_i()` with "death.attack.kemo.eat". It also asserts that `func_189748_bU().func_76346_g()` is the cellien. The indirect scenario repeats the same five statements with `other` as the victim, ".indirect" on the key and `g.player` as the credited entity. It also reuses the local `message` variable. The duplication exists because each assertion about a bite is written out inline and never given a name.

I want one private helper that takes the game, the victim, the biting cellien, the expected key and the expected credited entity. It sets the attack target, waits for the bite, and makes both assertions. Each scenario then shrinks to its own setup plus one line that says what the bite should produce. I type the credited parameter as `Entity`, since that is what `func_76346_g()` returns, and import it from the same library as `LivingEntity`. I could type it as `Object` and skip the import, but that would say less. The helper keeps the cast to `TranslationTextComponent`, so that import stays in use.

Splitting the method into two `@Test` methods is another option the code seems to invite. I am not doing that. The indirect case depends on the first: it reuses the same `cellien`, moves it with `func_70107_b(0.5, 64, 3.5)`, and the player has already been bitten. Separating them would change what is tested, not just how it reads. The order of setup stays exactly as it is: `other` is spawned, ticked, hurt by the player, and the cellien is moved before it is aimed at `other`. Setting the target now happens inside the helper, right after the move, just as before.

`bitten` also takes a `CellienEntity cellien` parameter that its body never reads. It only watches the victim's health, resets `field_70172_ad`, and ticks up to 100 times. Since the helper is now its only caller, I drop that parameter. Its doc comment ("Ticks until the cellien's goal has hurt the victim") is still accurate and needs no change. `bitten` is private, so nothing outside this class depends on its signature.

Every check survives. The first scenario still asserts the key "death.attack.kemo.eat" and that `func_76346_g()` is the same object as `cellien`. The second still asserts "death.attack.kemo.eat.indirect" and that it is the same object as `g.player`. `bitten` still asserts that health dropped. None of the assertions is loosened, and the messages they print on failure are unchanged. One difference: a failure now reports its line inside the helper, but the expected values in the failure text still show which scenario broke.

As a worked example, the direct case passes the player as victim, the key "death.attack.kemo.eat" and the cellien as credited entity. Today the inline statements compare exactly those values. With the helper, the same values arrive as arguments and are compared in the same order: key first, then identity. The indirect case passes `other`, "death.attack.kemo.eat.indirect" and `g.player`, with the same result. A future case, such as a cellien biting a freshly spawned mob, would add a single call.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -25,28 +26,32 @@
         try {
             CellienEntity cellien = g.spawn("cellien", 1.5, 64, 0.5);
             g.tick(1);
-            cellien.func_70624_b(g.player);
-            bitten(g, g.player, cellien);
-            TranslationTextComponent message = (TranslationTextComponent) g.player.func_110142_aN().func_151521_b();
-            assertEquals("death.attack.kemo.eat", message.func_150268_i());
-            assertSame(cellien, g.player.func_189748_bU().func_76346_g());
+            assertBite(g, g.player, cellien, "death.attack.kemo.eat", cellien);
 
             CellienEntity other = g.spawn("cellien", 0.5, 64, 2.5);
             g.tick(1);
             other.func_70097_a(DamageSource.func_76365_a(g.player), 1.0F);
             cellien.func_70107_b(0.5, 64, 3.5);
-            cellien.func_70624_b(other);
-            bitten(g, other, cellien);
-            message = (TranslationTextComponent) other.func_110142_aN().func_151521_b();
-            assertEquals("death.attack.kemo.eat.indirect", message.func_150268_i());
-            assertSame(g.player, other.func_189748_bU().func_76346_g());
+            assertBite(g, other, cellien, "death.attack.kemo.eat.indirect", g.player);
         } finally {
             g.stop();
         }
     }
 
+    /**
+     * Aims the cellien at the victim, ticks until it bites, and checks the victim's death message key and the
+     * entity its last damage source credits.
+     */
+    private static void assertBite(Game g, LivingEntity victim, CellienEntity cellien, String key, Entity credited) {
+        cellien.func_70624_b(victim);
+        bitten(g, victim);
+        TranslationTextComponent message = (TranslationTextComponent) victim.func_110142_aN().func_151521_b();
+        assertEquals(key, message.func_150268_i());
+        assertSame(credited, victim.func_189748_bU().func_76346_g());
+    }
+
     /** Ticks until the cellien's goal has hurt the victim. */
-    private static void bitten(Game g, LivingEntity victim, CellienEntity cellien) {
+    private static void bitten(Game g, LivingEntity victim) {
         float health = victim.func_110143_aJ();
         for (int t = 0; t < 100 && victim.func_110143_aJ() == health; t++) {
             victim.field_70172_ad = 0;
